The application keeps a static list of activities so that logging out or switching roles can close every open screen. Today that list holds each activity strongly and only drops one once it is finishing and another activity is added. An instance torn down for a configuration change is never finishing, so it stays referenced for the life of the process. Registering the same screen twice also leaves two entries, and there is no way for a screen to leave the list itself. The registry should stop keeping dead screens alive, hold each activity once, let a screen unregister, and report how many live screens it tracks.

The activity registry in the application class is a plain static ArrayList of Activity. addActivityList walks it with an iterator, removes every entry whose isFinishing() is true, and then appends the new activity without checking whether it is already there. killApp, when the list is not empty, calls finish() on every entry inside a try/catch and then clears the list. Nothing else touches it.

The weakness is the strong reference. The list lives as long as the process. An entry goes away only when two things happen together: the activity reports isFinishing(), and some later activity calls addActivityList. If the user finishes the last registered screen and no new one registers, that finished activity, with its view hierarchy and everything it captured, stays reachable from a static field until killApp runs or the process dies.

Configuration changes make it worse. When a registered activity is recreated after a rotation, the old instance is destroyed while isFinishing() is false. The prune condition never matches it, so it stays in the list forever. The new instance registers again in its own onCreate, and the registry grows by one dead activity per rotation. Example: an activity registers as A1 and the device is rotated twice. The list becomes [A1, A2, A3], and A1 and A2 are destroyed but permanently reachable. killApp then calls finish() on two destroyed instances before reaching A3.

The duplicate case is related. A comment in addActivityList says it plainly: adding the same activity twice keeps two entries. Calling addActivityList(B) twice gives [B, B], and killApp then calls B.finish() twice. That is harmless but it is noise, and it makes the registry's size meaningless.

I want the registry to hold activities weakly, to prune both collected and finishing entries whenever it is touched, to hold each activity at most once, and to let an activity unregister itself. It should also expose how many live activities it currently tracks. Tests can pin the behaviour through that count, and the logout code can use it to decide whether anything is still open.

I use java.lang.ref.WeakReference, which is in the standard library. The list becomes a List<WeakReference<Activity>>. I also make it final, since it is never reassigned. An activity that the framework has destroyed and that nobody else references can then be collected even if it never unregistered. After collection its entry's get() returns null, and that counts as dead when pruning.

I considered keying the prune on Activity.isDestroyed() instead. That would catch the rotation case directly, but it needs API level 17, and nothing here shows what the minimum SDK is. Weak references work on any level and also cover activities that never call back at all. I also considered moving removal into ActivityLifecycleCallbacks registered from onCreate. That depends on what the base application class offers and would change how every screen is tracked. An explicit removeActivityList that screens can call from onDestroy is the smaller step, and existing callers of addActivityList keep working unchanged.

Pruning moves into a private helper, pruneActivityList. It keeps the iterator-based removal, which the old comment rightly says avoids ConcurrentModificationException. The condition becomes "referent is null or finishing". A second helper, indexOfActivity, finds an activity by identity and returns -1 if it is absent. Identity is the right comparison for activities. addActivityList prunes, then adds only if indexOfActivity returns a negative index. With [A finishing, B], adding C still gives [B, C], as the old comment described. Adding B again now leaves [B] where the old code produced [B, B], so that comment has to be rewritten rather than kept.

removeActivityList removes the entry if it is present and then prunes. Because duplicates can no longer arise, removing the single matching index is enough. An unknown activity is simply ignored. If an entry has already been collected, its get() is null and cannot match a live activity, so nothing wrong is removed.

killApp changes shape slightly. It prunes first, and then, if anything is left, copies the live referents into a local list, clears the registry, and finishes each activity with the same per-activity try/catch and printStackTrace as before. Copying and clearing before finishing means that an activity which unregisters itself while finishing finds an already empty registry instead of mutating a list that is being iterated. One observable difference is that killApp no longer calls finish() on an activity that is already finishing, because pruning drops it first. For such an activity finish() was a no-op anyway, so the outcome is the same: every live registered screen ends up finishing and the registry ends up empty. In the rotation example, killApp now finishes only A3, or A3 plus whichever earlier instances have not been collected yet, provided they still report not finishing.

The callers call these methods from activity code, which is the main thread. A static registry is still shared state, though. Making the public static methods synchronized on the class costs nothing and keeps the prune-then-add step atomic if a receiver or background path ever touches it. The helpers document that they expect the lock to be held. The class-level comment at the top and the list's own comment both describe the old strong list, so both need updating to say that entries are weak and pruned on every access.

The other global state stays as it is: the singleton published in onCreate, ConnectMeasure, ECGTelemonitorUtil, the login role and the Thrift service. The constants used across screens, receivers and tests keep their names and values. addActivityList and killApp keep their names, signatures and static nature. Adding synchronized does not break any caller, so every existing call still compiles and still finishes the same live screens.

A test should pin down several things. Registering the same activity twice leaves a count of one. After an activity starts finishing, the count drops without any new registration. removeActivityList brings the count down and ignores an unregistered activity. killApp calls finish() once on each live registered activity and leaves a count of zero. With Robolectric-style controllers, a recreated activity followed by removeActivityList from the old instance should leave exactly the new instance registered.

@@ -1,13 +1,15 @@
 /*
  * Holds global application state: a static instance set in onCreate, the current login role,
- * intent extra keys, an update broadcast action, and a static list of activities that killApp
- * finishes. onCreate creates ConnectMeasure and ECGTelemonitorUtil. The ECG service stays null
+ * intent extra keys, an update broadcast action, and a static registry of activities that killApp
+ * finishes. The registry holds activities only weakly, so a destroyed activity that never left it
+ * can still be collected. onCreate creates ConnectMeasure and ECGTelemonitorUtil. The ECG service stays null
  * until setHealthECGThriftService is called, and getInstance returns null until onCreate has run.
  */
 package xk.ecg_telemonitor;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,10 +67,12 @@
 	}
 
 	/**
-	 * The list is static; an activity that has finished is dropped when the next one is added,
-	 * and killApp finishes the added activities and then clears it.
-	 */
-	private static List<Activity> activityList = new ArrayList<Activity>();
+	 * Registered activities, held through weak references so that the registry never keeps a
+	 * destroyed activity alive. Entries whose activity has been collected or is finishing are
+	 * dropped whenever the registry is touched; killApp finishes the remaining activities and then
+	 * clears it. All access goes through methods synchronized on the class.
+	 */
+	private static final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
 	/**
 	 * 初始化
@@ -83,22 +87,44 @@
 		ecgTelemonitorUtil = new ECGTelemonitorUtil();
 	}
 
-	public static void addActivityList(Activity activity) {
-		// Finished activities are removed through the iterator to avoid
-		// ConcurrentModificationException; for example, with [A finishing, B], adding C leaves [B,
-		// C].
-		for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext();) {
-			if (iterator.next().isFinishing()) {
-				iterator.remove();
-			}
-		}
-		// There is no duplicate check, so adding the same activity twice keeps two entries.
-		activityList.add(activity);
-	}
-
-	public static void killApp() {
+	/**
+	 * Registers an activity so that killApp can finish it. Dead entries are pruned first, and
+	 * registering the same activity again has no effect; for example, with [A finishing, B],
+	 * adding C leaves [B, C] and adding B leaves [B].
+	 */
+	public static synchronized void addActivityList(Activity activity) {
+		pruneActivityList();
+		if (indexOfActivity(activity) < 0) {
+			activityList.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Unregisters an activity, typically from its onDestroy, so that killApp no longer tries to
+	 * finish it. An activity that is not registered is ignored.
+	 */
+	public static synchronized void removeActivityList(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activityList.remove(index);
+		}
+		pruneActivityList();
+	}
+
+	public static synchronized void killApp() {
+		pruneActivityList();
 		if (activityList.size() != 0) {
-			for (Activity activity : activityList) {
+			// Take a snapshot and clear the registry first, so that an activity which unregisters
+			// itself while finishing cannot disturb the iteration.
+			List<Activity> activities = new ArrayList<Activity>(activityList.size());
+			for (WeakReference<Activity> reference : activityList) {
+				Activity activity = reference.get();
+				if (activity != null) {
+					activities.add(activity);
+				}
+			}
+			activityList.clear();
+			for (Activity activity : activities) {
 				// Each finish is guarded so that one failure does not stop the remaining
 				// activities from finishing.
 				try {
@@ -107,8 +133,41 @@
 					e.printStackTrace();
 				}
 			}
-			activityList.clear();
-		}
+		}
+	}
+
+	/**
+	 * Number of registered activities that are still alive and not finishing.
+	 */
+	public static synchronized int getActivityCount() {
+		pruneActivityList();
+		return activityList.size();
+	}
+
+	/**
+	 * Drops entries whose activity has been collected or is finishing. Removal goes through the
+	 * iterator to avoid ConcurrentModificationException. Callers must hold the class lock.
+	 */
+	private static void pruneActivityList() {
+		for (Iterator<WeakReference<Activity>> iterator = activityList.iterator(); iterator.hasNext();) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the given activity in the registry, compared by identity, or -1 if it is not
+	 * registered. Callers must hold the class lock.
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activityList.size(); i++) {
+			if (activityList.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
